The city picker can only choose its layout mode from an XML attribute. A view created in code gets no mode: it shows the current-location row, but it never shows the tips bar and never tells its selection listener about grid taps. Nothing can switch the mode once the view exists. Callers need a public way to set and read the mode at runtime. Setting it should update the top section and the tips bar straight away, using whatever cities are already loaded. The view should still be usable in the layout editor.

Today `style` is written in only one place: `initAttr`, when the first attribute of the `StoreCityView` styleable is present in XML. The single-argument constructor passes a null `AttributeSet`, so `initAttrs` skips everything and `style` stays 0. `initView` then reads `style` once, inside the `//联盟商家` block. Any value other than `STYLE_ALL` falls into the else branch, which shows `llLbsCityCurrent` and hides `unionPayView`. So a code-built view looks like `STYLE_CURRENT_ALL` but does not behave like it. `populate` only shows the tips bar when `style` equals `STYLE_CURRENT_ALL`, and the item-click handler only calls `mListener.onSelectionChanged(item, false, 32)` in that same mode. There is also no way to move an inflated view from one mode to the other.

I want a public `setStyle(@Style int)` with a matching `getStyle()`. Nothing already used outside needs renaming. `populate` and the grid click handler keep reading the field exactly as they do now, so a new value affects them at their next call.

The visibility choice in `initView` has to run again on every style change. I am moving it into a private `applyStyle()` that `initView` calls at the same point. This keeps a single definition of "STYLE_ALL means union pay, anything else means the current-city row". I prefer this to simply re-inflating or calling `initView` again. That would inflate a second copy of the layout into the ScrollView and replace the adapter, losing the cities already populated.

The tips bar needs care. `initView` still hides it by default, which is right because no data exists yet. After construction, though, its visibility depends on both the style and the data. `populate` works this out from the list it receives. `setStyle` gets no list, so it asks `mCityAdapter.getCount() > 0` instead. The adapter is installed with `gvLbsCity.setAdapter`, so it is a list adapter and `getCount` is available. After `populate(null)` or an empty list the count is probably 0, which matches `populate` hiding the bar for null or empty data. Either way the outcome is the same as calling `populate` again with the current items.

Edit mode is the main edge case. `initView` skips inflating and binding there, so `llLbsCityCurrent`, `unionPayView`, `llLbsCityTips` and `mCityAdapter` are all null. `setStyle` will always store the value, then return early when `llLbsCityCurrent` is null. This mirrors the null check on `unionPayView` in `setSelectionListener`. The XML path does not change: `initAttrs` still runs before `initView`, and `applyStyle` sees the attribute value exactly as the inline block did.

Here is an example. Build `new StoreCityView(context)`, populate it with five cities, and tap the third one. Today that posts a `StoreCityEvent`, the listener hears nothing, and the tips bar stays GONE. With the new lines, calling `setStyle(STYLE_CURRENT_ALL)` first makes the tips bar VISIBLE immediately, because the adapter count is 5. The same tap now also reaches the listener with code 32. A second example: on that same view, `setStyle(STYLE_ALL)` turns the current-city row GONE, the union pay section VISIBLE and the tips bar GONE. Grid taps then post the event only.

The comment on `style` says it stays 0 unless the attribute is present, and names `initView` as the place that takes the else branch. Both statements become inaccurate, so I am rewording it to mention `setStyle` and `applyStyle`. Its point that 0 matches neither constant still holds.

A test should pin down several things. A code-built view reports `getStyle()` as 0. `setStyle(STYLE_CURRENT_ALL)` followed by `populate` with a non-empty list shows the tips bar. Populating first and then switching to `STYLE_CURRENT_ALL` gives the same result. Switching to `STYLE_ALL` hides both the tips bar and `llLbsCityCurrent` and shows `unionPayView`. A grid tap reaches the listener only in `STYLE_CURRENT_ALL`. In edit mode, `setStyle` stores the value without throwing.

@@ -70,9 +70,9 @@
     @Retention(RetentionPolicy.SOURCE)
     public @interface Style {}
     /**
-     * Stays 0, matching neither constant, unless the attribute read in initAttr is present; with
-     * 0, initView takes the else branch just as for STYLE_CURRENT_ALL, but populate never shows
-     * the tips bar and grid taps never reach the listener.
+     * Stays 0, matching neither constant, unless the attribute read in initAttr is present or
+     * setStyle is called; with 0, applyStyle takes the else branch just as for STYLE_CURRENT_ALL,
+     * but populate never shows the tips bar and grid taps never reach the listener.
      */
     @Style
     private int style;
@@ -119,13 +119,7 @@
             ButterKnife.bind(this);
 
             //联盟商家
-            if (STYLE_ALL == style) {
-                llLbsCityCurrent.setVisibility(View.GONE);
-                unionPayView.setVisibility(View.VISIBLE);
-            } else {
-                llLbsCityCurrent.setVisibility(View.VISIBLE);
-                unionPayView.setVisibility(View.GONE);
-            }
+            applyStyle();
 
             //顶部提示默认不显示
             llLbsCityTips.setVisibility(View.GONE);
@@ -133,6 +127,19 @@
             // The adapter starts with no items; populate supplies them later.
             mCityAdapter = new StoreCityAdapter(getContext(), null);
             gvLbsCity.setAdapter(mCityAdapter);
+        }
+    }
+
+    /**
+     * Shows the union pay section for STYLE_ALL and the current-city row for any other style.
+     */
+    private void applyStyle() {
+        if (STYLE_ALL == style) {
+            llLbsCityCurrent.setVisibility(View.GONE);
+            unionPayView.setVisibility(View.VISIBLE);
+        } else {
+            llLbsCityCurrent.setVisibility(View.VISIBLE);
+            unionPayView.setVisibility(View.GONE);
         }
     }
 
@@ -160,6 +167,27 @@
         if (attr == 0) {
             style = a.getInteger(attr, STYLE_ALL);
         }
+    }
+
+    /**
+     * Switches the style after construction, e.g. for views created in code without XML
+     * attributes. The top section and the tips bar follow the new style at once; the tips bar
+     * uses the cities already populated, as populate would.
+     */
+    public void setStyle(@Style int style) {
+        this.style = style;
+        // Views are unbound in edit mode, so only the value is kept there.
+        if (llLbsCityCurrent == null) {
+            return;
+        }
+        applyStyle();
+        boolean hasHotCity = STYLE_CURRENT_ALL == style && mCityAdapter.getCount() > 0;
+        llLbsCityTips.setVisibility(hasHotCity ? View.VISIBLE : View.GONE);
+    }
+
+    @Style
+    public int getStyle() {
+        return style;
     }
 
     /**
